Answer options in the lesson question dialog lose the formatting of their HTML, although the stem keeps it. An option written as 2<sup>3</sup> reads as a plain 23, so the learner can face two options that look the same and mean different things, with no way out but to answer. Options should show superscripts, subscripts, bold and the like just as the stem does. Options and stem that are wrapped in paragraphs should also no longer drag empty lines along. The key and the dot in front of each option stay as they are.

The fault sits in the line that labels a radio button. It joins the answer key, a dot and a space, and the result of Html.fromHtml with the plus operator. Html.fromHtml returns a Spanned, that is, characters plus the spans that describe their styling. String concatenation calls toString on it, and only the characters survive. The comment above the line even describes this, so the flattening is known, but for a question it changes the meaning and not only the look.

Take an option with key A and value 2<sup>3</sup>. The parser yields the characters 23 with a superscript span on the 3. Under the present line the button receives the String "A. 23", and an option B whose value really is 23 reads "B. 23". The learner cannot tell eight from twenty-three. With the spans kept, option A still has the characters "A. 23", but the 3 is raised. The same holds for subscripts in chemical formulas and for words set in bold.

The stem does not suffer from this, because content.setText receives the Spanned directly. That shows the way: the radio button is a text view too and accepts any CharSequence, so nothing about the widget forces a String. What is needed is a join that carries spans along, and SpannableStringBuilder does that when one styled text is appended to another.

A shorter idea is to put the key in front of the markup and parse the whole, so that the parser sees "A. " followed by the value. I reject it, because a value that begins with a paragraph element would then start a new block after the key, and the letter would stand alone above its answer. It would also run the key through the HTML parser, which does not happen today. Parsing the value alone and prefixing afterwards keeps key and answer on one line.

Paragraph markup brings a second flaw with it. For <p>5</p> the parser gives 5 followed by two line breaks, so an option with key C is now "C. 5" with two line breaks at the end, and the button grows by empty lines. The stem has the same trailing breaks. Since both texts are about to go through one place for parsing, I cut the line breaks there, at both ends, and the option becomes exactly "C. 5". A leading break element would otherwise push the answer below its key, which is why the front counts as well.

I trim line breaks only and not whitespace in general. Question texts often mark the gap to be filled with spaces, sometimes underlined, and a wide ideographic space counts as whitespace for Character.isWhitespace. A general trim could eat such a gap when it stands at the end of a stem. Line breaks between two paragraphs in the middle of a text are also left alone, since they are real structure.

Joining styled text has one trap. Spans that implement ParagraphStyle, such as the one for a block quote, must begin at a paragraph boundary. Behind "A. " the answer starts in the middle of a line, and some platform versions answer a misplaced paragraph span with a RuntimeException. I therefore remove those spans from an option before it is appended. Quoting or alignment says little in a label that opens with a key anyway, while character styling is what carries the meaning. The stem has no prefix, so its paragraph spans can stay.

The prefix itself must not pick up the styling of the answer. If the whole value is bold, the letter and the dot should still look like those of the other options. Appending the value to a fresh builder that already holds the prefix gives this, because each copied span covers only the characters it covered before. The prefix is still built from the key, a dot and a space, so its wording does not move.

Missing text needs to behave as it does now. Both present lines replace null by an empty string before parsing, and I keep that rule inside the shared parsing step. An option without a value therefore still reads as its key, a dot and a space, and a question without content still has an empty stem. The trimming loops stop when the two ends meet, so a fragment made of nothing but break elements ends up empty and does not run past either bound.

Judging the answer is not touched. Each button's tag is still set from getAnswer_key, and the header says that submit compares the picked option's key, so the label only has to look right. CourseDetailsActivity builds the dialog through QuestionDialog.Builder and setListener, and neither changes its signature. What a user of the dialog does notice is styled options, no empty lines at the edges, and an image in an option drawn as the platform's placeholder, as the parser already does for the stem, where a bare replacement character stands today.

The comments have to follow. The one over the label line says that concatenation yields plain text and gives <b>5</b> as its example, which stops being true. The header and the class description should say that markup survives, since somebody who later simplifies the join back to a plus sign would bring the fault back without any compiler complaint.

A test should look at the spans and not only at the characters, because the characters of 2<sup>3</sup> are identical before and after. It should check that the label of that option is "A. 23" with one SuperscriptSpan over the last character and none over the prefix. Further cases worth pinning are <p>5</p> giving no line break at the end, two paragraphs keeping the break between them, a block quote in an option being labelled without an exception, and a null value leaving just the prefix. These need the Android text classes, so they probably belong in an instrumented test.

@@ -3,12 +3,18 @@
  * the listener. create inflates the layout and wires submit; setPager fills the stem and one radio
  * button per option, either at once or, if called before create, when create runs. Submit compares
  * the picked option's key with the true option and reports the result.
+ *
+ * The stem and the option values are HTML. Both are shown with their formatting, since a raised or
+ * lowered digit can be all that tells one option from another.
  */
 package com.ixletor.app.home.mvp.ui.course;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ParagraphStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -23,6 +29,7 @@
 /**
  * The question a lesson asks while it plays: the stem and its options; submitting tells the
  * listener whether the picked option is the right one. It cannot be dismissed without answering.
+ * Superscripts, bold and other character formatting show in the stem and in the options alike.
  */
 public class QuestionDialog extends Dialog {
 
@@ -88,13 +95,46 @@
             return dialog;
         }
 
+        /**
+         * The text of an HTML fragment together with its formatting; empty for a missing fragment.
+         * Block elements such as paragraphs end in line breaks, which would show as empty lines, so
+         * line breaks at either end are cut off. Spaces stay: they may be the gap that the question
+         * asks to fill.
+         */
+        private static SpannableStringBuilder parse(String html) {
+            Spanned parsed = Html.fromHtml(html == null ? "" : html);
+            int start = 0;
+            int end = parsed.length();
+            while (start < end && parsed.charAt(start) == '\n') {
+                start++;
+            }
+            while (end > start && parsed.charAt(end - 1) == '\n') {
+                end--;
+            }
+            return new SpannableStringBuilder(parsed, start, end);
+        }
+
+        /**
+         * The label of one option: its key, a dot and the formatted value. The value's formatting
+         * does not spread to the key.
+         */
+        private static CharSequence label(String key, String value) {
+            SpannableStringBuilder text = parse(value);
+            // Quotes, alignment and the like must start at the beginning of a line, but here the
+            // key comes first; some platform versions throw on such a span in mid-line.
+            for (ParagraphStyle span : text.getSpans(0, text.length(), ParagraphStyle.class)) {
+                text.removeSpan(span);
+            }
+            return new SpannableStringBuilder(key + ". ").append(text);
+        }
+
         /** The question to show; the options are asked afresh. */
         public void setPager(Pager pager) {
             this.pager = pager;
             if (content == null) {
                 return;
             }
-            content.setText(Html.fromHtml(pager.getContent() == null ? "" : pager.getContent()));
+            content.setText(parse(pager.getContent()));
             // Cleared before the buttons are removed, so no stale checked id is left for submit.
             options.clearCheck();
             options.removeAllViews();
@@ -103,9 +143,9 @@
                 // A fresh id for each button lets the RadioGroup track which one is checked.
                 button.setId(View.generateViewId());
                 button.setTag(item.getAnswer_key());
-                // Concatenation turns the parsed HTML into plain text: key A with value <b>5</b>
-                // shows as A. 5.
-                button.setText(item.getAnswer_key() + ". " + Html.fromHtml(item.getAnswer_value() == null ? "" : item.getAnswer_value()));
+                // Not joined with +, which would flatten the value to plain text: key A with value
+                // 2<sup>3</sup> has to show a raised 3, not A. 23.
+                button.setText(label(item.getAnswer_key(), item.getAnswer_value()));
                 options.addView(button);
             }
         }
